The user sync worker gives up for good on the first error. If the phone is offline, the server cannot be reached or the request times out, the work ends as failed. The profile stays marked as pending, but nothing pushes it again until something else enqueues the work. Passing network problems should make the work try again later, within a fixed number of runs. Errors that another attempt cannot fix, such as a rejected request, should still fail at once. This keeps profile edits from sitting unsynchronised after a short loss of connectivity.

Today createWork builds a Single from repository.api.sendUserRequest. On success it clears the synchronize flag when the stored user still matches what was sent. The result goes through map(SuccessResultMapper.INSTANCE) and then onErrorReturn(FailureResultMapper.INSTANCE). Every throwable that reaches the end of that chain becomes the failure result. WorkManager treats a failed one-time request as finished and never runs it again. A sync enqueued with OneTimeWorkRequestBuilder<RxSyncUserWorker>() is therefore lost on its first network hiccup. The sameData guard keeps the flag set, so the data is not forgotten, but nothing in the worker brings the push back.

WorkManager already has a mechanism for this case. A worker can return Result.retry(), and the request is rescheduled with the backoff policy of its WorkRequest. The caller builds the request without setting any backoff, so the library default applies. The worker does not need to sleep, loop or resubscribe on its own. It only has to say "retry" for the right errors and stop at some point.

The first question is which errors count as transient. A Retrofit call adapted to RxJava delivers connection failures, DNS failures and timeouts as IOException subclasses, passed directly to onError. Server-side rejections arrive as a different, non-IO exception type, and a retry with the same body would fail the same way. I check only whether the throwable itself is an IOException, and I deliberately do not walk the cause chain. A JSON parsing failure usually surfaces as a runtime exception whose cause is an IO-typed malformed-input exception. Walking causes would retry a broken response up to the limit for no gain. This file has no access to the HTTP exception type anyway, and adding a Retrofit-specific check would tie the worker to the adapter more than it needs to be.

The second question is the bound. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and grows by one with each rescheduled run. I add a constant, MAX_NETWORK_RETRIES, set to 4. An IO error while the count is below 4 returns retry. At count 4 the error is rethrown into the existing failure mapping. That gives five runs in total, with the library's growing delay between them, before the work reports failure. I read the count once when createWork runs, alongside the user snapshot, and capture it in the handler.

For the wiring I considered replacing the onErrorReturn argument with my own function that returns retry or failure. That would mean calling FailureResultMapper's apply directly or duplicating what it produces, and I do not want to guess at its contract. Instead I insert onErrorResumeNext between the map and the existing onErrorReturn. For a retryable error it resumes with Single.just(Result.retry()). For anything else it returns Single.error(throwable), which flows unchanged into onErrorReturn(FailureResultMapper.INSTANCE). So every non-retried error is handled exactly as before, by the same mapper, and the success path is untouched.

One edge case comes from the doOnSuccess consumer. If something inside it throws, that error also passes through the new handler. Reading and saving preferences is unlikely to throw an IOException, so in practice it still ends as failure, as today. Another edge case is what a retried run sends. Each run calls mAppPref.getUser() afresh in createWork. A retry therefore sends the latest stored profile, not a stale copy from the failed attempt, and the sameData comparison keeps working per run. I state this in the class comment, which also has to stop claiming that all errors map to failure.

For example, on the first run with the device offline the call fails with an UnknownHostException. Today that yields the failure result and the work is done. With the new handler, attempt 0 is below 4 and the exception is an IOException, so the result is retry, and WorkManager runs the worker again after the backoff. On a run where getRunAttemptCount() is 4 and the request times out with a SocketTimeoutException, the attempt bound is reached. The handler passes the error on, and FailureResultMapper turns it into failure, exactly as the current code would.

In a second example the server answers with an HTTP error that the adapter reports as a non-IO exception. Both the present and the new code map it to failure on the very first attempt, because the instanceof check does not match. Likewise, a successful response behaves identically in both: doOnSuccess runs, the flag is cleared if the data matches, and SuccessResultMapper produces the result. The change touches only the class comment, two import lines, one constant, the tail of the chain and one new private method. The constructor, sameData and the public fields stay as they are, so the enqueue call site is unaffected.

A test with a TestListenableWorkerBuilder, or with the repository stubbed to return Single.error, should cover several cases. An IOException at run attempt 0 should produce Result.retry(). The same exception at attempt 4 should produce whatever FailureResultMapper gives. A non-IO exception at attempt 0 should also produce the failure result. A success should still produce the success result and clear the flag only when the stored fields are unchanged. The test should also check that a retried run does not clear the flag, since doOnSuccess never ran for it.

@@ -3,7 +3,10 @@
  * from preferences, builds an update request from eight of its fields and sends it. On a
  * successful response it reads the user again. It clears the synchronize flag only if those eight
  * fields are unchanged, so edits made during the request stay pending. Responses map to success
- * and errors to failure through the shared mappers.
+ * through the shared mapper. Network errors (IOException) make WorkManager retry the work with its
+ * backoff, up to a fixed number of runs; each run reads the stored user again, so a retry sends
+ * the latest data. Any other error, or a network error on the last allowed run, maps to failure
+ * through the shared mapper.
  */
 package com.ralrazo.wom.worker;
 
@@ -19,15 +22,23 @@
 import com.ralrazo.wom.data.model.User;
 import com.ralrazo.wom.data.model.UserRequest;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import unnamed.ApiRepository;
 import unnamed.AppComponent;
 import unnamed.AppPreferences;
 
 public final class RxSyncUserWorker extends RxWorker {
+
+    /**
+     * How many times a run that fails on a network error is retried. Run attempts start at 0, so
+     * the work runs at most MAX_NETWORK_RETRIES + 1 times before a network error maps to failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 4;
 
     @javax.inject.Inject
     public AppPreferences mAppPref;
@@ -71,7 +82,27 @@
                     mAppPref.saveUser(currentUser);
                 }
             }
-        }).map(SuccessResultMapper.INSTANCE).onErrorReturn(FailureResultMapper.INSTANCE);
+        }).map(SuccessResultMapper.INSTANCE)
+                .onErrorResumeNext(retryOnNetworkError(getRunAttemptCount()))
+                .onErrorReturn(FailureResultMapper.INSTANCE);
+    }
+
+    /**
+     * Turns a network error into a retry while attempts remain. Every other error is passed on
+     * unchanged, so it still reaches the failure mapper exactly as before.
+     */
+    private static Function<Throwable, Single<Result>> retryOnNetworkError(final int attempt) {
+        return new Function<Throwable, Single<Result>>() {
+            @Override
+            public Single<Result> apply(Throwable throwable) {
+                // Only the error itself is checked, not its causes: a malformed response can carry
+                // an IO-typed cause, and sending the same request again would not fix it.
+                if (throwable instanceof IOException && attempt < MAX_NETWORK_RETRIES) {
+                    return Single.just(Result.retry());
+                }
+                return Single.error(throwable);
+            }
+        };
     }
 
     /**
